The search mode of the activity list (which_actall 115) is only half wired. Its first page comes from the search request, but every later page is fetched through the plain listing request. That request gets activity type 0 and an empty id, so scrolling down a search result either shows unrelated rows or nothing. The search also cannot be narrowed: keyword and sort order are fixed at their defaults. Screens that open the search should be able to pass an optional "keyword" string extra and "sort_type" int extra. Every page of a search should keep using the search request.

The activity decides its mode once, in initData, from the which_actall extra. Modes 111 to 114 set actType and id and call loadList, which sends an actAll request with FdateRequestCallback. Mode 115 is handled differently: it calls loadByCondition directly, and that sends an actList request with city, date, sortType and keyword and hands the answer to FdateActListCallback. That covers the first page only.

Paging is driven from outside this class. The scroll listener calls activity.loadList() when more rows are wanted, probably after advancing page. loadList knows nothing about the mode. It always calls actAll with the current actType and id. In mode 115 those were never set, because the switch deliberately leaves actType at 0 and id at "". So the second page of a search is an actAll request for type 0, id "" and page 2, and its result goes to the callback meant for the listing modes. Whatever comes back is not the continuation of the search, and it is handled by the wrong callback.

Take mode 115 with the defaults. Today the first page is actList(auth, page 1, city, date, 2, "") and the second page is actAll(auth, 0, "", 2). The second line is wrong. After the fix the second page is actList(auth, page 2, city, date, 2, ""), with FdateActListCallback receiving it.

There is a second, smaller inconsistency in the same area. loadList sets isLoadingMore to true before its request, and hideLoadingFooter clears it. loadByCondition never sets it, even though FdateActListCallback calls hideLoadingFooter just as FdateRequestCallback does. So the two paths do not keep the loading flag the same way, and the scroll listener's view of whether a load is running depends on the mode.

The third gap is that the search cannot search for anything. keyword starts as "" and sortType as 2, and nothing in the class ever assigns either again. Screens that open the search therefore have no way to pass a search term or an ordering. The comment above the case even says "按搜索条件取数据", fetching by search conditions, yet only city and date can vary, and those come from preferences or the current time.

I see two ways to make paging follow the mode. One is to change the scroll listener to call something different in search mode. That spreads the mode decision over two classes, and every other caller of loadList would keep the bug. The other is to make loadList itself the single entry point that picks the request. I take the second. loadList is already what the scroll listener calls and what modes 111 to 114 call for their first page. If mode 115 also goes through it, the first page and every later page of every mode take the same path. The scroll listener's call stays exactly as it is and now does the right thing.

For loadList to know the mode, the mode has to be kept. initData currently switches on the extra and forgets it, so I store it in a package-private field, whichActAll. It starts at 0 and initData fills it before the switch. The magic numbers 111 to 115 become named constants so the switch and the dispatch in loadList refer to the same value. The values stay identical, because the extra is what other screens already send. A small package-private isSearchMode() reads the field. Listener classes in the package can use it later without repeating the comparison.

Inside loadList the order matters. isLoadingMore is set first and isRefresh is computed from page == 1, and only then does the method branch. The search branch calls loadByCondition and returns. The other branch falls through to the existing logging and actAll request, unchanged. With isRefresh computed in loadList, the duplicate computation in loadByCondition goes away, and loadByCondition only sends the request with the field as loadList left it. Its comment has to say that it relies on loadList having prepared the flags, because that is now true and calling it directly would skip isLoadingMore.

In initData the search case reads the two new extras. sortType takes getIntExtra(EXTRA_SORT_TYPE, sortType), so a missing extra keeps the default of 2. keyword takes the string extra only when it is non-null, so a missing extra keeps "". The request never receives null, which matters because the old code never sent null there either. Then the case calls loadList instead of loadByCondition. The extra names "sort_type" and "keyword" are the only new names callers need, and the task names them. The existing comments on the case and on the sortType and keyword fields are updated to say the defaults can be replaced. The header comment of the file is updated because it now says paging goes "through actAll via loadList" for the listing modes only, and it needs to cover the extras too.

With extras keyword "jazz" and sort_type 1 in mode 115, the present code ignores both and sends actList(..., page 1, city, date, 2, ""). The new code sends actList(..., page 1, city, date, 1, "jazz"). When the scroll listener asks for page 2, it sends the same terms again with page 2. Without extras, the first page is byte-for-byte the same request as today.

For the other modes nothing changes that a caller would notice. Modes 111 to 114 still set actType and id, call loadList, and set their titles in the same order. loadList for them still logs the same three lines and calls actAll with the same arguments. The default case still does nothing, and whichActAll holds a value other than MODE_SEARCH there. So a stray loadList call from the scroll listener still goes to actAll with type 0 as before, rather than silently becoming a search.

One behaviour in search mode does change on purpose. The first page now sets isLoadingMore to true, and it stays true until FdateActListCallback calls hideLoadingFooter. That callback does call it, so the flag clears after a response. Whether it also does so on a failed request still has to be checked. If it did not, a failed first search page would now block further paging, where before the flag was never set at all. Footer visibility is untouched: hideLoadingFooter still hides it, and whatever shows it today still does.

A test should pin down three things. First, in mode 115 a second call to loadList, standing in for the scroll listener with page 2, reaches actList with page 2 and the same city, date, sortType and keyword, and never reaches actAll. Second, the keyword and sort_type extras reach the request, and missing extras give "" and 2. Third, modes 111 to 114 still issue actAll with actType 1 to 4 and the id or sid extra, with isLoadingMore true until hideLoadingFooter runs.

@@ -1,7 +1,9 @@
 /*
  * Lists activities for one of five modes chosen by the which_actall extra. Modes 111–114 set
- * actType and an id taken from the "id" or "sid" extra, then page through actAll via loadList.
- * Mode 115 searches through actList with city, date, sort type and keyword. Results arrive through
+ * actType and an id taken from the "id" or "sid" extra, then page through actAll. Mode 115
+ * searches through actList with city, date, and the sort type and keyword taken from the optional
+ * "sort_type" and "keyword" extras. Every page, the first and each further one, goes through
+ * loadList, which picks the request that matches the mode. Results arrive through
  * FdateRequestCallback or FdateActListCallback, and rows, scrolling and favour lookups are handled
  * by listener classes. Each of these receives this activity, and the package-private fields such
  * as entities, page, hasMore, isLoadingMore, position and footerView are reachable from them.
@@ -45,6 +47,25 @@
 	int sortMode;
 	int actType;// 活动集合类型
 	/**
+	 * Values of the which_actall extra. The first four page through actAll, MODE_SEARCH pages
+	 * through actList.
+	 */
+	static final int MODE_ID_FUTURE = 111;
+	static final int MODE_ID_ENDED = 112;
+	static final int MODE_SID_FUTURE = 113;
+	static final int MODE_SID_ENDED = 114;
+	static final int MODE_SEARCH = 115;
+	/**
+	 * Optional extras read in MODE_SEARCH only; when they are missing, the defaults of sortType
+	 * and keyword stay.
+	 */
+	static final String EXTRA_SORT_TYPE = "sort_type";
+	static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * The mode taken from which_actall in initData; 0 until then or when the extra is missing.
+	 */
+	int whichActAll;
+	/**
 	 * Row index that onActivityResult patches in entities, so it must match the row whose detail
 	 * was opened.
 	 */
@@ -55,8 +76,8 @@
 	int page = 1;
 	private long date = 0;	// 开始时间
 
-	private int sortType = 2;	// 排序方式
-	private String keyword = "";	// 关键字
+	private int sortType = 2;	// 排序方式, replaced by the sort_type extra in MODE_SEARCH
+	private String keyword = "";	// 关键字, replaced by the keyword extra in MODE_SEARCH
 	
 	private int pageSize = 15;// 每页获取活动的条数
 	boolean isLoadingMore = false;
@@ -117,9 +138,10 @@
 
 	@Override
 	protected void initData() {
+		whichActAll = getIntent().getIntExtra("which_actall", 0);
+		switch (whichActAll) {
 		//切换到正在进行中的活动
-		switch (getIntent().getIntExtra("which_actall", 0)) {
-		case 111:
+		case MODE_ID_FUTURE:
 			// Modes 111 and 112 read the "id" extra, while 113 and 114 read "sid"; a missing extra
 			// leaves id null.
 			id  = getIntent().getStringExtra("id");
@@ -128,29 +150,36 @@
 			setTitle(getResources().getString(R.string.act_bandinfo_allfu));
 			break;
 		//切换到已结束活动
-		case 112:
+		case MODE_ID_ENDED:
 			actType = 2;
 			id  = getIntent().getStringExtra("id");
 			loadList();
 			setTitle(getResources().getString(R.string.act_bandinfo_allold));
 			break;
-		case 113:
+		case MODE_SID_FUTURE:
 			actType = 3;
 			id  = getIntent().getStringExtra("sid");
 			loadList();
 			setTitle(getResources().getString(R.string.act_bandinfo_allfu));
 			break;
-		case 114:
+		case MODE_SID_ENDED:
 			actType = 4;
 			id  = getIntent().getStringExtra("sid");
 			loadList();
 			setTitle(getResources().getString(R.string.act_bandinfo_allold));
 			break;
 			//按搜索条件取数据
-		case 115:
+		case MODE_SEARCH:
 			// The search mode leaves actType at 0 and id empty, since loadByCondition uses
-			// neither.
-			loadByCondition();// 从网络获取数据
+			// neither. The sort_type and keyword extras replace the defaults when present, and
+			// a missing keyword stays "" rather than null.
+			sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, sortType);
+			String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (extraKeyword != null) {
+				keyword = extraKeyword;
+			}
+			// loadList routes this mode to loadByCondition, for this page and every later one.
+			loadList();// 从网络获取数据
 			setTitle(getResources().getString(R.string.act_findact_find));
 			break;
 
@@ -164,13 +193,8 @@
 	 */
 	private void loadByCondition(){
 		
-		// isRefresh is true only for the first page and is passed on to actList with the other
-		// search terms.
-		if (page == 1) {
-			isRefresh = true;
-		}else {
-			isRefresh = false;
-		}
+		// Only loadList calls this, after it has set isLoadingMore and isRefresh for the current
+		// page; isRefresh is passed on to actList with the other search terms.
 		PogoApi
 		.getInstance().actList(this,
 				isRefresh, 
@@ -205,12 +229,19 @@
 	}
 	//初始化活动信息
 	final void loadList(){
-		// Set before the request and cleared again by hideLoadingFooter.
+		// Set before the request and cleared again by hideLoadingFooter, in every mode.
 		isLoadingMore = true;
+		// isRefresh is true only for the first page, for the search request and actAll alike.
 		if (page == 1) {
 			isRefresh = true;
 		}else {
 			isRefresh = false;
+		}
+		// The search mode pages through actList with its own terms; actType and id mean nothing
+		// there, so it must never fall through to actAll.
+		if (isSearchMode()) {
+			loadByCondition();
+			return;
 		}
          Log.e("################", "actall_type                 " + actType);
          Log.e("################", "id                          " + id);
@@ -223,6 +254,13 @@
 				id, 
 				page, 
 				new FdateRequestCallback(this));
+	}
+
+	/**
+	 * Whether initData chose MODE_SEARCH, so that pages come from actList instead of actAll.
+	 */
+	boolean isSearchMode() {
+		return whichActAll == MODE_SEARCH;
 	}
 
 
